Colors and drawables read through `PayResourceUtil` are always looked up without a theme. A resource that refers to a theme attribute, such as a background shape filled with the host's accent color, therefore cannot pick up the value from the screen it appears on. Callers need a way to request themed lookup for a color or a drawable. The theme must belong to the same context that supplies the resource, including when the current activity is used as the fallback. Themed lookup has to be opt-in: existing calls must compile unchanged and return what they return today.

`getColor` and `getDrawable` both pick a source of resources and then call the platform method with `null` as the second argument. That argument is the `Resources.Theme` used to resolve attributes inside the resource. With `null`, a color state list or an XML drawable that refers to `?attr/...` has nothing to resolve it against, even though the context in hand carries a theme. A plain hex color is unaffected, which is probably why the gap is easy to miss.

Simply passing `activity.theme` everywhere would be the smallest change, but it could alter results for existing callers whose resources refer to theme attributes. A drawable that today falls back to some default could suddenly change its look, and the views in the payment screens rely on these helpers for text colors and backgrounds. So the theme has to be something a caller asks for, and the existing two-parameter forms must keep sending `null`.

I considered letting callers pass a `Resources.Theme` directly. The trouble is the fallback: when no context is given, the resources come from `PayUtilsProxy.getCurrentActivity()`, and the caller does not know which activity that will be. A theme passed in could then belong to a different context than the resources. A boolean `useTheme` avoids this, because the helper takes the theme from whichever context actually supplies the resource. The small private function `themeOf` makes that decision in one place for both resource kinds.

The option goes into three-parameter overloads rather than a new default parameter on the existing functions. Java code calls `PayResourceUtil.INSTANCE.getColor(normalColor, context)`, and Java does not see Kotlin default arguments, so widening that signature would break it. Kotlin calls such as `getColor(R.color.pay_countdown_text_color)` still resolve to the existing function, because the new overload has no defaults and needs all three arguments. The old functions keep their `PatchProxy` check and then delegate with `useTheme` set to `false`. The overloads have no such check of their own: the numbers 45455 and 45453 identify the existing methods, and I should not reuse them or make up new ones.

Take `getColor(id, ctx)` with a non-null `ctx`. Today it evaluates `ctx.resources?.getColor(id, null) ?: 0`. Afterwards, provided no redirect is active, it calls `getColor(id, ctx, false)`, `themeOf` gives `null`, and the same platform call is made. With `getColor(id, ctx, true)` the second argument becomes `ctx.theme`, so an attribute in the color state list resolves against that context. If `ctx.resources` is null, the result is 0 in both modes, and the current activity is still not consulted.

`getDrawable` has a slightly different fallback, which I want to preserve. It moves on to the current activity when no context is passed or when the passed context yields no drawable. For `getDrawable(id, null, true)`, the current activity is held in a local variable and supplies both the resources and the theme. If a context is passed but has no resources, the same path runs, and the theme again comes from the current activity rather than from the context that failed. With no current activity either, the result is still `null`. An id that does not exist still makes the platform throw.

Holding the activity in a local also means `getCurrentActivity()` is asked once per lookup, so the resources and the theme cannot come from two different activities. `themeOf` accepts a nullable context, which keeps the safe-call chains simple. The header comment should state that theme attributes are resolved only on request, since the old behaviour remains the default.

Tests should use a color state list and a shape drawable that both refer to an attribute, plus two contexts whose themes give it different values. The themed calls should follow the supplying context, including the fallback to the current activity. The two-parameter calls should be pinned to passing a `null` theme, and the missing-resources cases to 0 for colors and `null` for drawables when there is no activity to fall back on.

@@ -2,12 +2,14 @@
  * Reads strings, colors, drawables and dimensions for the pay module. Strings come from SharkText
  * and dimensions from the application's resources. Colors and drawables come from the given
  * context, or from the current activity when none is passed. Missing resources objects give 0 or
- * null instead of an exception.
+ * null instead of an exception. Theme attributes inside colors and drawables are resolved only when
+ * the caller asks for it, against the theme of the context that supplies the resource.
  */
 package ctrip.android.pay.base.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -35,12 +37,21 @@
     fun getColor(colorResId: Int, activity: Context? = null): Int {
         val patchRedirect = PatchProxy.proxy(arrayOf(colorResId, activity), this, changeQuickRedirect, false, 45455, arrayOf(Integer.TYPE, Context::class.java))
         if (patchRedirect.isSupported) return patchRedirect.result as Int
+        return getColor(colorResId, activity, false)
+    }
+
+    /**
+     * 获取颜色
+     * @param useTheme true resolves theme attributes against the context that supplies the color
+     */
+    fun getColor(colorResId: Int, activity: Context?, useTheme: Boolean): Int {
         // A passed context wins; without one the current activity is used, and if neither has
         // resources the result is 0, which is a fully transparent color.
         return if (activity != null) {
-            activity.resources?.getColor(colorResId, null) ?: 0
+            activity.resources?.getColor(colorResId, themeOf(activity, useTheme)) ?: 0
         }else {
-            PayUtilsProxy.getCurrentActivity()?.resources?.getColor(colorResId, null) ?: 0
+            val current = PayUtilsProxy.getCurrentActivity()
+            current?.resources?.getColor(colorResId, themeOf(current, useTheme)) ?: 0
         }
     }
 
@@ -51,11 +62,31 @@
     fun getDrawable(drawableId: Int, activity: Context?): Drawable? {
         val patchRedirect = PatchProxy.proxy(arrayOf(drawableId, activity), this, changeQuickRedirect, false, 45453, arrayOf(Integer.TYPE, Context::class.java))
         if (patchRedirect.isSupported) return patchRedirect.result as Drawable?
+        return getDrawable(drawableId, activity, false)
+    }
+
+    /**
+     * 获取drawable
+     * @param useTheme true resolves theme attributes against the context that supplies the drawable
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun getDrawable(drawableId: Int, activity: Context?, useTheme: Boolean): Drawable? {
         var drawable: Drawable? = null
         // The fallback below runs only when no context is given or it has no resources; a missing
         // id still makes Resources.getDrawable throw.
-        if (activity != null) drawable = activity.resources?.getDrawable(drawableId, null)
-        return drawable ?: PayUtilsProxy.getCurrentActivity()?.resources?.getDrawable(drawableId, null)
+        if (activity != null) drawable = activity.resources?.getDrawable(drawableId, themeOf(activity, useTheme))
+        if (drawable != null) return drawable
+        // Resources and theme must come from the same activity, so it is read only once.
+        val current = PayUtilsProxy.getCurrentActivity()
+        return current?.resources?.getDrawable(drawableId, themeOf(current, useTheme))
+    }
+
+    /**
+     * 获取主题
+     */
+    private fun themeOf(context: Context?, useTheme: Boolean): Resources.Theme? {
+        // A null theme leaves theme attributes unresolved, which is the default for all lookups.
+        return if (useTheme) context?.theme else null
     }
 
     /**
